Real-name results are lost whenever the game has not yet registered its global real-name callback. Calling realNameAuth before init finishes, or a verification window finishing early in startup, fails or succeeds silently. The log line is the only trace. Games often register listeners after kicking off other SDK work, so they can miss a refusal or a successful verification and never learn the player's state.

The most recent real-name result that arrives while no global callback is set should be kept. It should be handed exactly once to the next callback registered. The anti-addiction trigger keeps its current behaviour.

Today globalRealNameFail and globalRealNameSuccess both copy globalRealNameCallback into a local and return early when it is null. The result is logged and then discarded. realNameAuth has no callback parameter of its own, so it routes every refusal (-204 before init, -4001 when not logged in, -5001 when already verified) through globalRealNameFail. The verification fragment also reports its outcome through these two methods, with errCode failures and a success carrying the adult flag and reward info. If the game has not called setGlobalRealNameAuthCallback yet, or has cleared it with null, none of that reaches the game.

The gap comes from the listener being a plain field with no memory. I want the manager to remember the latest undelivered result and give it to the next listener. One could instead queue every result. For a real-name state, though, only the most recent answer matters. A failure followed by a success before registration should surface as the success, and replaying a stale -204 after a later verification would mislead the game. So one pending slot, overwritten by each new undelivered result, is the right shape.

The slot has to describe either outcome. I plan a small private static holder, PendingRealNameResult. It carries a success flag, the fail code and message, and the success fields isRealNameValid, isAdult and the LGRealNameRewardInfo. A failure stores false for the flags and null info. A success stores 0 and null for code and message. The setter checks the success flag to decide between onSuccess and onFail, so the unused fields never leak.

There is a race. With the current copy-to-local pattern, a result could arrive between a setter call and the check and be stored as pending right after a new callback was installed. That pending result would then wait for yet another registration. To close this, the setter and both global methods read and write globalRealNameCallback and the pending slot inside synchronized (this). Delivery to the game's callback happens after leaving the lock, so a callback that re-enters the manager cannot deadlock. The pending slot is touched only under the lock, so it needs no volatile.

The setter clears the slot only when the new callback is non-null. Setting null still removes the listener as before, and any results after that are held again. A result is delivered exactly once: the setter takes it and nulls the slot, so a second registration does not hear it again. When a callback is already set, the global methods behave as today. They log first and then call the callback directly.

Here is an example. realNameAuth runs before init with no callback registered. Today the log shows "RealName result error: code=-204 msg=SDK还未初始化完成" and nothing else happens. After the change the same log appears, and a later setGlobalRealNameAuthCallback(cb) immediately calls cb.onFail(-204, "SDK还未初始化完成"). A second example is a fragment failure followed by globalRealNameSuccess(true, true, info) with no listener. The later setter call produces only cb.onSuccess(true, true, info). The earlier failure is overwritten.

The anti-addiction trigger stays as it is. It is an instruction to show UI now, and replaying it later could pop a dialog at an unrelated moment, so it is outside this task. The class header comment currently says results are dropped when no listener is set, which will be false for real-name results. It needs to say that the latest real-name result is kept for the next callback while the anti-addiction trigger is still dropped. The comment in globalRealNameFail about the result going nowhere also needs updating.

Tests should pin down several cases. A failure with no callback set is delivered on the next registration, and a second registration does not receive it again. Only the latest of several undelivered results arrives. A result arriving while a callback is set goes straight to it and is not replayed later. Registering null does not consume the pending result. The test support registers the global callback per test, so it is probably worth checking that no earlier test leaves a pending result behind that a later test's callback would hear. Such a test may need to register a throwaway callback first to drain the slot.

@@ -4,8 +4,9 @@
  * takes no callback, so it reports every refusal through the globally registered real-name
  * callback. globalRealNameSuccess, globalRealNameFail and globalAntiAddiction deliver results to
  * the listeners stored by the two setters. Those listeners are plain fields, so a new setter call
- * replaces the old listener, and with none set the results are dropped. Both check and auth stop
- * with -204 until SDK initialization has succeeded.
+ * replaces the old listener. With no anti-addiction listener set the trigger is dropped; the latest
+ * real-name result that arrives with no global real-name callback set is kept and handed once to the
+ * next callback registered. Both check and auth stop with -204 until SDK initialization has succeeded.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -35,6 +36,27 @@
 
     private LGAntiAddictionGlobalCallback antiAddictionCallback;//全局防沉迷回调
     private LGRealNameCallback globalRealNameCallback;//全局实名制回调
+    // Latest real-name result that arrived with no global callback set; guarded by this.
+    private PendingRealNameResult pendingRealNameResult;
+
+    private static final class PendingRealNameResult {
+        final boolean success;
+        final int code;
+        final String message;
+        final boolean isRealNameValid;
+        final boolean isAdult;
+        final LGRealNameRewardInfo info;
+
+        PendingRealNameResult(boolean success, int code, String message,
+                              boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.isRealNameValid = isRealNameValid;
+            this.isAdult = isAdult;
+            this.info = info;
+        }
+    }
 
     /**
      * Volatile is needed for the double-checked locking below, so another thread never sees a
@@ -164,19 +186,39 @@
      */
     @Override
     public void setGlobalRealNameAuthCallback(LGRealNameCallback callback) {
-        this.globalRealNameCallback = callback;
+        PendingRealNameResult pending = null;
+        synchronized (this) {
+            this.globalRealNameCallback = callback;
+            if (callback != null) {
+                pending = pendingRealNameResult;
+                pendingRealNameResult = null;
+            }
+        }
+        // A result that arrived while no callback was set is delivered once, outside the lock.
+        if (pending == null) {
+            return;
+        }
+        if (pending.success) {
+            callback.onSuccess(pending.isRealNameValid, pending.isAdult, pending.info);
+        } else {
+            callback.onFail(pending.code, pending.message);
+        }
     }
 
     /**
      * 全局实名制回调失败
      */
     public void globalRealNameFail(int code, String message) {
-        // Logged even when no global callback is registered; in that case the result goes nowhere
-        // else.
+        // Logged even when no global callback is registered; in that case the failure is kept as the
+        // pending result for the next callback that is set.
         LogDevKitUtils.logRealName("RealName result error: code=" + code + " msg=" + message);
-        LGRealNameCallback callback = globalRealNameCallback;
-        if (callback == null) {
-            return;
+        LGRealNameCallback callback;
+        synchronized (this) {
+            callback = globalRealNameCallback;
+            if (callback == null) {
+                pendingRealNameResult = new PendingRealNameResult(false, code, message, false, false, null);
+                return;
+            }
         }
         callback.onFail(code, message);
     }
@@ -188,9 +230,13 @@
 
         LogDevKitUtils.logRealName("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
 
-        LGRealNameCallback callback = globalRealNameCallback;
-        if (callback == null) {
-            return;
+        LGRealNameCallback callback;
+        synchronized (this) {
+            callback = globalRealNameCallback;
+            if (callback == null) {
+                pendingRealNameResult = new PendingRealNameResult(true, 0, null, isRealNameValid, isAdult, info);
+                return;
+            }
         }
         callback.onSuccess(isRealNameValid, isAdult, info);
     }
